A roster row cannot record that a student has just been asked a question. Callers must work out the new count themselves and go through the general masked copy, where one wrong bit silently loses the count or the time. Let a row produce its successor with one more question counted and the given time as the last asked. An unknown time should leave the earlier one in place, and nothing else should change.

The row is immutable, and today the header names copy$default as the way values change. That method takes eight candidate values and a bit mask, where a set bit means the source's value stays. Asking a student a question is one event, but expressing it this way means reading askedCount, adding one, filling six positions with placeholders and choosing a mask that frees exactly two fields. The count and the time belong together, yet nothing ties them.

The bits run from 32 for positive to 4096 for reminders, so askedCount is 512 and lastAsked is 2048. Keeping the other six gives 5600. Take a row with askedCount 2 and lastAsked "10:05", and a question at "10:40". A caller passing 3, "10:40" and mask 5600 gets the right row. With 6112, which also sets 512, the count stays 2 while the time moves on, and no error appears. The session view model already makes a masked call for the totals with 130847, which shows how opaque such a number is at the call site.

I want an instance method, withQuestionAsked, that takes only the time. It computes the count from its own row and delegates to copy$default, so the rule for what is carried over stays in one place. Calling the seventeen-argument constructor directly would also work, but it would repeat the whole field list for a change to two values. Another bit in the mask would not help either, because the caller would still have to assemble the event. I write the mask as a sum of named positions in the order the existing comment gives, so it can be checked against that comment.

The case that needs a decision is a null time. Under a plain mask of 5600, passing null replaces "10:05" with null, which loses a known fact because a newer one is missing. I prefer to count the question and keep the earlier time, so in that case the method also sets 2048. For the example row, "10:40" gives 3 and "10:40", while null gives 3 and "10:05". A row never asked before, with 0 and null, becomes 1 and null when the time is unknown. The time is stored as given; I do not parse it or compare it with the old one, since the field is a plain string and its format is probably set elsewhere.

The signature and behaviour of copy$default stay as they are, so the view model's call is unaffected. The header does need new wording, because copy$default will no longer be the only route it should mention. A test should pin both the timed and the null case, check that the starting row still holds its old count and time, and give the other six maskable fields distinctive values, so that a missing bit shows up as a zero or a null.

@@ -1,8 +1,10 @@
 /*
  * Immutable roster row for one student in a session, holding identity, attendance, mark counts,
- * continuous score, reminders, grade data and flags. copy$default is how values change: it builds
- * a new row in which nine identity and grade fields always come from the source. The eight count
- * and note fields come from the arguments or the source, chosen by a bit mask. Equality and
+ * continuous score, reminders, grade data and flags. Values change only by building a new row.
+ * withQuestionAsked does so for one asked question, moving askedCount and lastAsked together.
+ * copy$default is the general way: nine identity and grade fields always come from the source,
+ * and the eight count and note fields come from the arguments or the source, chosen by a bit
+ * mask. withQuestionAsked is built on it. Equality and
  * hashing cover all seventeen fields.
  */
 package app.school.model;
@@ -72,6 +74,24 @@
         this.rank = rank;
         this.tier = tier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a new row with one more question recorded: askedCount is one higher and lastAsked is
+     * askedAt, stored as given. This row is left as it was.
+     *
+     * A null askedAt means the time is unknown. The question is still counted, but the earlier
+     * lastAsked stays, so a known time is not lost.
+     */
+    public final SessionStudent withQuestionAsked(String askedAt) {
+        // Keeps positive, negative, net, marksCount, continuous and reminders. The bits left out
+        // are 512 for askedCount and 2048 for lastAsked.
+        int mask = 32 | 64 | 128 | 256 | 1024 | 4096;
+        if (askedAt == null) {
+            mask |= 2048;
+        }
+        // The zeros and nulls are placeholders for fields that the mask keeps.
+        return copy$default(this, 0, 0, 0, 0, this.askedCount + 1, null, askedAt, null, mask);
     }
 
     // Each bit set in mask keeps the student's current value for that field.
